The tag value store can write a value and delete a value, but it has no way to carry stored values over when tags change path. Anyone renaming or moving tags has to combine separate calls, and the result depends on their order: a rename that only changes letter case, or a group of moves where one tag takes another's old path, can lose a last known value. Let callers hand the store a set of moves and have each stored value end up at its new path, and tell them how many values were found. Existing stores and callers must keep working as they are.

The contract offers storeValue and deleteValue and nothing that relates two paths. TagValue has withPath, so a caller that holds a value can retarget it, and PathLatchedStoredValue does that: it calls deleteValue on the old path with false and storeValue with currentValue.withPath(newPath). That works for one tag whose value is already in hand. It leaves the ordering problem to each caller, and it gives no help to someone relocating several tags at once.

The trap is in fromTagValue, which lower-cases both the source and the partial path. Two paths that look different to a caller can therefore be one stored entry. Take source Default with partial Folder/Tag, renamed to folder/tag. Both give default and folder/tag. If a caller stores at the new path and then deletes the old one, the delete probably removes what was just written, assuming the stores look paths up in the same lower-cased form. Deleting first avoids that, but then a failing store loses the value altogether.

Groups of moves have a second trap. Suppose a goes to b and b goes to c, with values 1 and 2. Done one at a time in that order, with today's calls, 1 is written over 2 before anyone reads b, so c receives 1 as well and 2 is gone. I want the outcome to be independent of the order of the moves, which means every read happens before the first write, and every write before the first delete.

So I add moveValues, taking a map of old path to new path. It reads all old paths, keeps only those that have a value, stores each at its target, and then deletes the old paths that are not themselves a target of a value just moved. For the chain above it stores 1 at b and 2 at c, deletes only a, and returns 2. A swap of a and b stores both and deletes neither. For the case-only rename it finds the value, sees that both paths have the same key, writes nothing, deletes nothing and returns 1.

The set of occupied targets is built from the moves that found something, not from the whole map. If a has no value but b does, then in the same chain b must still be cleared after its value reaches c; counting a's target as occupied would leave a stale copy at b. An old path without a value leaves its target untouched and is not counted. Two moves onto one target have no sensible answer, so I state that targets must be distinct instead of inventing a merge rule.

The comparison has to use the same folding as the persisted shape. Comparing TagPath objects directly would rest on how their equality treats case, which still has to be checked. Repeating the two lowercase calls inside the move would let the two places drift apart. I put the folding into a small StorageKey and have fromTagValue build its provider and pathPartial from it; the strings it produces are the same as now, so nothing already saved changes its form.

I read through getValueUnmarked, as PathLatchedStoredValue already does. The name suggests that getValue adds some marking to what it returns, and writing that back would probably make the marking permanent. Deleting with clearValue false also follows that caller. StoredValue gains toTagValue to turn a read result back into something storeValue accepts. The update time cannot travel along, since TagValue has no field for it, so a moved value probably gets a fresh one from the store. I say so in the comment.

The method gets a body in the interface, since an abstract one would break every implementing class. It is built only from operations each store already has, so a Kotlin implementation inherits it, and one backed by a database could later override it with a single batch. A Java implementation, if there is one, may need its own, depending on how the compiler treats interface defaults; that has to be checked. The default is not atomic: a value written to an old path between the read and the delete can be lost, and I document this instead of adding locking to a contract.

Tests should use a simple map-backed store and pin down the case-only rename, the chain in both map orders, the swap, and the chain whose first path is empty. They should also check that a failing storeValue leaves the old entries undeleted, that an empty map returns 0, and that fromTagValue still yields default and folder/tag for Default and Folder/Tag.

@@ -1,8 +1,9 @@
 /*
  * Contract for keeping the last known value of tags, grouped by tag provider: callers drive store
- * and provider lifecycles, listen for changes on a path, and read, write and delete values.
+ * and provider lifecycles, listen for changes on a path, and read, write, move and delete values.
  * TagValue is what callers hand in, while StoredValue is the persisted shape, built from a
- * TagValue plus an update time.
+ * TagValue plus an update time. StorageKey is the lower-cased form of a path under which a value
+ * is persisted.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.resource.valueStore
 
@@ -34,6 +35,27 @@
     fun deleteValue(path: TagPath, clearValue: Boolean)
     fun getStoredCount(): Int
 
+    /**
+     * Moves stored values from each old path (key) to its new path (value) and returns how many old
+     * paths had a value. Chains and swaps are safe in any order, because everything is read before
+     * the first write and nothing is deleted until all writes are done. New paths must be distinct.
+     * An old path without a value leaves its new path untouched. The move is not atomic: a value
+     * written to an old path while it runs may be lost.
+     */
+    fun moveValues(moves: Map<TagPath, TagPath>): Int {
+        val found = moves.mapNotNull { (oldPath, newPath) ->
+            getValueUnmarked(oldPath)?.let { stored -> oldPath to stored.toTagValue(newPath) }
+        }
+        val occupied = found.map { (_, moved) -> StorageKey.of(moved.path) }.toSet()
+        found.forEach { (oldPath, moved) ->
+            if (StorageKey.of(oldPath) != StorageKey.of(moved.path)) storeValue(moved)
+        }
+        found.forEach { (oldPath, _) ->
+            if (StorageKey.of(oldPath) !in occupied) deleteValue(oldPath, false)
+        }
+        return found.size
+    }
+
     data class TagValue(
         val path: TagPath,
         val dataType: DataType,
@@ -43,6 +65,16 @@
          * Returns a copy that keeps dataType and value and swaps only the path.
          */
         fun withPath(path: TagPath): TagValue = copy(path = path)
+    }
+
+    /**
+     * Identifies a persisted value; paths that differ only in letter case share one key.
+     */
+    data class StorageKey(val provider: String, val pathPartial: String) {
+        companion object {
+            fun of(path: TagPath): StorageKey =
+                StorageKey(path.source.lowercase(), path.toStringPartial().lowercase())
+        }
     }
 
     data class StoredValue(
@@ -58,19 +90,21 @@
          */
         val tagPath: TagPath by lazy { TagPathParser.parse(provider, pathPartial) }
 
+        /**
+         * Returns this value as one to be stored at the given path; updatedAt is not carried over.
+         */
+        fun toTagValue(path: TagPath): TagValue = TagValue(path, dataType, qv)
+
         companion object {
             /**
              * Provider and partial path are lower-cased, so source Default with partial Folder/Tag
              * is stored as default and folder/tag, and tagPath later parses those lower-cased
              * forms.
              */
-            fun fromTagValue(tagValue: TagValue, updatedAt: Date): StoredValue = StoredValue(
-                tagValue.path.source.lowercase(),
-                tagValue.path.toStringPartial().lowercase(),
-                tagValue.dataType,
-                tagValue.value,
-                updatedAt,
-            )
+            fun fromTagValue(tagValue: TagValue, updatedAt: Date): StoredValue {
+                val key = StorageKey.of(tagValue.path)
+                return StoredValue(key.provider, key.pathPartial, tagValue.dataType, tagValue.value, updatedAt)
+            }
         }
     }
 }
